The history store accepts whatever it is handed. The string-based insert writes any text into the numeric columns, so blank or non-numeric input like "abc" is saved and later shown as 0.0. The model-based insert saves records with a zero loan amount, a zero period, negative amounts or NaN. Such rows then appear in the history as meaningless calculations.

Records whose amounts or period are not usable numbers should be refused, and the caller should be told. Rows already stored with text or missing numbers should not appear as zeros in the history list.

The table declares the loan amount, interest and the three result columns as REAL and the period as INTEGER. The string overload of insertRecord puts the raw strings straight into ContentValues. Its own comment relies on SQLite column affinity to turn numeric text such as "12.5" into a number. That only works for text SQLite recognises as a number. For anything else, affinity leaves the value as TEXT. A call like insertRecord("abc", "10", "12", ...) therefore stores the string "abc" in loan_amount. Passing "" stores an empty TEXT value, and passing null stores NULL. The method returns nothing, so the caller cannot tell a real row from a junk one.

The read side makes this worse. getAllHistory calls cursor.getDouble and cursor.getInt on every numeric column without checking what is stored there. For a TEXT value like "abc" or a NULL, those calls return 0, so the junk row appears in the history as a calculation of a 0.0 loan. Nothing in the list marks it as broken.

The model overload has a related gap. The HistoryModel setters take a double and an int, fed from getDouble and getInt, so its getters probably return numbers and nothing can be non-numeric text there. However, nothing stops a model with a loan amount of 0, a period of 0, negative totals, or NaN from an upstream division. SQLite turns a bound NaN into NULL, so such a row probably comes back as 0 too. NormalFragment saves its calculations through this overload, so a degenerate calculation currently lands in history unchecked.

I want one definition of a usable record, applied by both insert paths. Every amount must be finite and not negative. The loan amount must also be greater than zero, because a history entry for a zero loan records nothing. The period must be a whole number of at least one month. Interest may be zero, since a 0% loan is a legitimate calculation and its EMI is simply the amount divided by the months. I put these rules in one private isValidRecord taking the six numbers. Both insert methods call it, so the two overloads cannot drift apart.

For the string overload, the values must be parsed before they can be checked. parseAmount trims the text, treats null and blank as missing, and otherwise uses Double.valueOf. A NumberFormatException also means missing. Double.valueOf accepts "NaN" and "Infinity", so parsing alone is not enough, and isValidRecord rejects those. parsePeriod reuses parseAmount and then requires a whole number no greater than Integer.MAX_VALUE. "240" and "240.0" both become 240, while "12.5" is refused instead of being quietly truncated. A negative whole number passes parsePeriod, but isValidRecord rejects it because the period must be above zero.

Once the values pass, I put the parsed Double and Integer into ContentValues instead of the original strings. The stored data does not change for good input: "500000" was already stored as the REAL 500000.0 through affinity, and now it is stored as that number directly. The schema and column types stay as they are.

The string overload currently returns void. I make it return long, matching the model overload: the new row id, or -1 when a value is refused or the insert fails. Changing void to long does not break any call that ignores the result, and the program only calls the model overload. Returning -1 is better than throwing, because the model overload already uses -1 for a failed insert. A caller checking for -1 then handles both cases the same way.

For the model overload, I check before getWritableDatabase is called, so a refused record never opens the database. It returns -1 in that case. The existing comment about the result of db.insert stays true. I add a short javadoc so the extra reason for -1 is documented where callers look.

Refusing new junk does not deal with rows already saved. Those rows hold TEXT or NULL in numeric columns and will keep showing as zeros. I considered deleting them, but deleting user data as a side effect of reading is too aggressive. Leaving them as they are keeps the misleading zeros. The middle ground is to skip them while building the list. hasNumericValues asks cursor.getType for each of the six numeric columns and accepts only FIELD_TYPE_INTEGER or FIELD_TYPE_FLOAT. Inside the do-while, a continue jumps to the cursor.moveToNext() condition, so skipping a row does not break the loop. Legitimate old rows were written with numeric text, which affinity stored as real numbers, so they pass this check and still appear. Hidden junk rows can still be cleared by deleteAllHistory.

I leave deleteHistory alone. A null id binds as NULL, and a non-numeric id simply matches nothing, so both already return 0 without harm. Changing it would not fix anything real.

The class header says rows come from seven strings or a HistoryModel and are read back by getAllHistory. It needs one more sentence saying that both inserts refuse unusable records and that the read skips rows with non-numeric values. The old javadoc on the string overload, which presented affinity as the mechanism, becomes false and is replaced by one that describes the parsing and the -1 result.

Two examples show the difference. With insertRecord("abc", "10", "12", "0", "0", "0", date), the current code writes a row whose loan_amount is the text "abc", and getAllHistory returns it with a loan amount of 0.0. With the new code, parseAmount("abc") is null, the method returns -1, and no row is written. With insertRecord("500000", "8.5", "240", "4339.12", "541388.8", "1041388.8", date), both versions store 500000.0, 8.5, 240, 4339.12, 541388.8 and 1041388.8. The new version also returns the row id. For a model with a loan amount of 0.0, the current code saves it and the new code returns -1.

A test should cover the following. Blank, null, "abc", "NaN", "-5" and a loan of "0" each give -1 and leave getAllHistory empty. A zero interest rate is still accepted. "240.0" is stored as period 240, and "12.5" as a period is refused. A row written directly with TEXT in a REAL column is left out of getAllHistory while a good row next to it still comes back. The existing tests that read history after running a calculator should keep passing as long as those calculations use a positive loan and period, which is probably true but still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate builds the table and onUpgrade drops and rebuilds it. Rows are added either from seven
  * strings or from a HistoryModel, read back together by getAllHistory as HistoryModel objects, and
  * removed by id or all at once. The insert and read methods open the database themselves and close
- * it before returning.
+ * it before returning. Both insert methods refuse a record whose amounts or period are not usable
+ * numbers, and getAllHistory leaves out stored rows whose numeric columns hold text or NULL.
  */
 package com.finance.emicalci.sqlite;
 
@@ -61,28 +62,59 @@
 	}
 
 	/**
-	 * Every value arrives as a string. SQLite column affinity stores numeric text such as "12.5"
-	 * in a REAL column as the number 12.5.
+	 * Every value arrives as a string and is parsed before anything is stored. Blank or
+	 * non-numeric text, NaN, infinities and negative amounts are refused, as are a loan amount
+	 * of zero and a period that is not a whole number of at least one month. A refused record
+	 * is not written.
+	 *
+	 * @return the new row's id, or -1 if a value was refused or the insert failed
 	 */
-	public void insertRecord(String loan_amount, String interest, String period_months,
+	public long insertRecord(String loan_amount, String interest, String period_months,
 							 String monthly_emi, String total_interest, String total_payment, String date_time) {
 
+		Double loanValue = parseAmount(loan_amount);
+		Double interestValue = parseAmount(interest);
+		Integer periodValue = parsePeriod(period_months);
+		Double emiValue = parseAmount(monthly_emi);
+		Double totalInterestValue = parseAmount(total_interest);
+		Double totalPaymentValue = parseAmount(total_payment);
+
+		if (loanValue == null || interestValue == null || periodValue == null || emiValue == null
+				|| totalInterestValue == null || totalPaymentValue == null
+				|| !isValidRecord(loanValue, interestValue, periodValue, emiValue,
+						totalInterestValue, totalPaymentValue)) {
+			return -1;
+		}
+
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(LOAN_AMOUNT, loan_amount);
-		contentValues.put(INTEREST, interest);
-		contentValues.put(PERIOD, period_months);
-		contentValues.put(MONTHLY_EMI, monthly_emi);
-		contentValues.put(TOTAL_INTEREST, total_interest);
-		contentValues.put(TOTAL_PAYMENT, total_payment);
+		contentValues.put(LOAN_AMOUNT, loanValue);
+		contentValues.put(INTEREST, interestValue);
+		contentValues.put(PERIOD, periodValue);
+		contentValues.put(MONTHLY_EMI, emiValue);
+		contentValues.put(TOTAL_INTEREST, totalInterestValue);
+		contentValues.put(TOTAL_PAYMENT, totalPaymentValue);
 		contentValues.put(DATE_TIME, date_time);
 
-		db.insert(TABLE_NAME, null, contentValues);
+		long row = db.insert(TABLE_NAME, null, contentValues);
 		db.close();
-	}
-
+
+		return row;
+	}
+
+	/**
+	 * The same rules as the string overload apply: amounts must be finite and not negative, the
+	 * loan amount must be above zero and the period at least one month.
+	 *
+	 * @return the new row's id, or -1 if a value was refused or the insert failed
+	 */
 	public long insertRecord(HistoryModel hModel) {
+
+		if (!isValidRecord(hModel.getLoan_amount(), hModel.getInterest(), hModel.getPeriod(),
+				hModel.getMonthly_emi(), hModel.getTotal_interest(), hModel.getTotal_payment())) {
+			return -1;
+		}
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -120,6 +152,11 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
+					// A row whose amounts or period are missing or stored as text (written before
+					// values were checked) would read back as 0, so it is left out of the list.
+					if (!hasNumericValues(cursor)) {
+						continue;
+					}
 
 					HistoryModel objModel = new HistoryModel();
 					// Columns are looked up by name, so the column order of SELECT * does not
@@ -147,4 +184,54 @@
 		// counter keeps going, so new ids do not restart at 1.
 		return db.delete(TABLE_NAME, null, null);
 	}
+
+	private static boolean isValidRecord(double loanAmount, double interest, int period,
+			double monthlyEmi, double totalInterest, double totalPayment) {
+		return isFiniteNonNegative(loanAmount) && loanAmount > 0
+				&& isFiniteNonNegative(interest)
+				&& period > 0
+				&& isFiniteNonNegative(monthlyEmi)
+				&& isFiniteNonNegative(totalInterest)
+				&& isFiniteNonNegative(totalPayment);
+	}
+
+	private static boolean isFiniteNonNegative(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	private static Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parsePeriod(String value) {
+		Double parsed = parseAmount(value);
+		if (parsed == null || Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) {
+			return null;
+		}
+		return parsed.intValue();
+	}
+
+	private static boolean hasNumericValues(Cursor cursor) {
+		String[] numericColumns = { LOAN_AMOUNT, INTEREST, PERIOD, MONTHLY_EMI, TOTAL_INTEREST,
+				TOTAL_PAYMENT };
+		for (String column : numericColumns) {
+			int type = cursor.getType(cursor.getColumnIndex(column));
+			if (type != Cursor.FIELD_TYPE_INTEGER && type != Cursor.FIELD_TYPE_FLOAT) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
